Temporary upload files are not reliably removed from external storage. The cleanup only works when every stored path starts with a separator; otherwise it builds a name that runs into the storage directory's own name and deletes nothing. A failed delete, for example while storage is unmounted, still drops the entry, so the file is never tried again. Cleanup also only happens when a child activity finishes. Temp files should be removed whether or not the path has a leading separator, retried when deletion fails, and cleaned up however the upload screen closes.

`deleteTempFiles` is the only place where the upload screen gets rid of the temporary files it leaves on external storage. It walks `tempFiles`, builds each target with `new File(externalDir+path)`, calls `delete()`, ignores the result, and finally clears the whole vector. A comment in the loop already admits the weak point: the path is joined to the storage directory as text, so every entry has to begin with a separator.

That string join is the first cause. `File.toString()` of the storage directory has no trailing separator, so `/mnt/sdcard` plus `gpsorientering/tmp.xml` gives `/mnt/sdcardgpsorientering/tmp.xml`. That file does not exist, `delete()` returns false, and the real file stays where it is. Nothing reports this, and the list is cleared anyway. Only a path written as `/gpsorientering/tmp.xml` resolves correctly today. The method is package-visible and is also called from `SubmitClickListener` and `UploadCancelListener`, so entries probably come from more than one place. Relying on every producer to remember the leading separator is fragile.

The second cause is the unconditional `tempFiles.clear()`. If a delete fails for any reason, including storage being unmounted or shared over USB at that moment, the entry is dropped together with the successful ones. After that nothing knows the file exists, and it sits on the card indefinitely.

The third cause is coverage. Apart from the two listeners, the only automatic cleanup is `finishFromChild`. When the screen closes any other way, for example with the back key or through the system finishing the task, no cleanup runs. Whatever was recorded in `tempFiles` is then lost along with the activity instance.

For the join I use the two-argument `File(File, String)` constructor, which puts exactly one separator between parent and child. That alone is not quite enough, because a path that already starts with `/` would then need to work as well. On Android, `new File(parent, "/x")` does produce `parent/x`, but I do not want the result to depend on that platform behaviour. So a small private static helper strips any leading separator characters first, checking both `File.separatorChar` and `'/'`, and then builds the child. `/gpsorientering/tmp.xml` and `gpsorientering/tmp.xml` both become `/mnt/sdcard/gpsorientering/tmp.xml`. The existing correct form keeps working and the missing-separator form starts working.

There is an edge case here. If the stripped path is empty, because the entry was `""` or `"/"`, the two-argument constructor would return the storage directory itself. The current code has the same problem: `externalDir+""` is the storage root, and it attempts `delete()` on it. That delete only fails because the root is not empty. I do not want cleanup ever to aim at the storage root, so the helper returns null for an empty relative path. The loop then drops such an entry without touching the disk. A null entry is treated the same way, since there is nothing meaningful to delete and keeping it would only make every later cleanup skip it again.

For the retry behaviour I replace the for-each and the final `clear()` with an explicit `Iterator` over the vector. An entry is removed only when its file no longer exists or `delete()` returns true. A file that is already gone counts as done, so entries do not pile up after the user removes files by hand or after a second cleanup call. Entries whose delete fails stay in the vector for the next call. The field stays a raw `Vector` declared exactly as before, and each element is still cast to `String`. That keeps whatever the callers do with it compiling unchanged, and a non-String element still fails with the same `ClassCastException` the current cast gives.

I wrap the iteration in `synchronized (tempFiles)`. A `Vector` synchronises each call, but not a whole iteration, and the upload most likely runs in a background task that may add entries while cleanup runs. Holding the vector's own monitor during the walk matches the lock its methods already use. A concurrent `add` therefore waits instead of causing a `ConcurrentModificationException` mid-loop.

Before the loop I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, every delete would fail anyway. Returning early keeps all entries so that a later call can finish the job. This is the one change a caller could notice: after `deleteTempFiles` returns, `tempFiles` is not necessarily empty any more. Files that could not be removed remain listed. I record that in the comment on the field, which also documents that the leading separator is now optional. The loop comments that describe the old joining and clearing behaviour go away, because they would no longer be true.

For coverage I add `onDestroy`, which calls `deleteTempFiles` when `isFinishing()` is true and then calls `super.onDestroy()`. Every path that ends the screen now runs cleanup once more: back key, `finishFromChild`, the cancel listener, the no-network `finish()` in `onCreate` (where the vector is simply empty), and a system finish. Because successful entries are already gone, the second call after `finishFromChild` or the cancel listener is cheap. It also serves as the retry for anything that failed the first time.

I deliberately skip cleanup when the activity is destroyed only for a configuration change. In that case an upload may still be in progress and probably still needs the files it is sending. Deleting them under it would be worse than leaving them for the finishing pass. The comment on `finishFromChild` gets one more sentence saying that failures there are retried on destroy.

I considered simply prepending `File.separator` to the string concatenation. That would fix the missing-separator case but double the separator for entries that already have one. It would also leave the clear-on-failure and missing-lifecycle problems untouched. Moving deletion into `onPause` or `onStop` would be too early, because the upload can still be running while a dialog or another screen is on top.

Tests should pin down several cases. Both `gpsorientering/tmp.xml` and `/gpsorientering/tmp.xml` should delete the same file under the storage directory. An entry whose file cannot be deleted should remain in `tempFiles` after the call. An entry whose file is already absent should be removed. `""`, `"/"` and null entries should be dropped without touching the storage root. With storage reported as unmounted, the vector should come back untouched. Finally, finishing the activity through the back key should leave no listed file on disk.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -39,7 +40,10 @@
 	String idCode = "";
 	String subfolder = "";						//Any subfolder upon uploading
 	
-	Vector tempFiles = new Vector();			//Files on external storage which are to be deleted
+	//Files on external storage which are to be deleted, given as paths relative to the
+	//external storage directory. A leading separator is optional. Entries whose files could
+	//not be deleted stay in the vector so that a later cleanup can try again.
+	Vector tempFiles = new Vector();
 	
 	
 	@Override
@@ -114,25 +118,80 @@
     
 	final void deleteTempFiles()
     {
+    	//Nothing can be deleted while external storage is unavailable; keep the entries
+    	//so that a later call can remove the files once storage is back
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    	{
+    		return;
+    	}
+
     	File externalDir = Environment.getExternalStorageDirectory();
-    	File temp;
-    	for (String path : (Vector<String>) tempFiles)
+    	synchronized (tempFiles)
     	{
-    		// The path is appended to the storage directory as text, so each entry must begin with
-    		// a separator.
-    		temp = new File(externalDir+path);
-    		// Failed deletes are ignored; the list is cleared regardless.
-    		temp.delete();
+    		Iterator it = tempFiles.iterator();
+    		while (it.hasNext())
+    		{
+    			String path = (String) it.next();
+    			File temp = resolveTempFile(externalDir, path);
+    			if (temp == null)
+    			{
+    				//Empty or missing path, never aim at the storage root itself
+    				it.remove();
+    				continue;
+    			}
+    			//A file which is already gone needs no further attempts; a failed
+    			//delete keeps the entry for the next cleanup
+    			if (!temp.exists() || temp.delete())
+    			{
+    				it.remove();
+    			}
+    		}
     	}
-    	tempFiles.clear();
     }
+
+	/**
+	 * Resolves a temp file path against the external storage directory, whether or
+	 * not the path starts with a separator. Returns null if no file name remains.
+	 */
+	private static File resolveTempFile(File externalDir, String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < path.length()
+				&& (path.charAt(start) == File.separatorChar || path.charAt(start) == '/'))
+		{
+			start++;
+		}
+		if (start == path.length())
+		{
+			return null;
+		}
+		return new File(externalDir, path.substring(start));
+	}
 
 
 	@Override
     public void finishFromChild(Activity child)
 	{
     	// When a child activity finishes, temp files are removed and this activity closes too.
+    	// Any file which cannot be removed now is tried again when the activity is destroyed.
     	deleteTempFiles();
         finish();
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// However the activity is left (back key, no network, cancel, child finished), no temp
+		// files may stay behind. A configuration change only recreates the activity while an
+		// upload may still need the files, so they are kept then.
+		if (isFinishing())
+		{
+			deleteTempFiles();
+		}
+		super.onDestroy();
+	}
 }
